When only one of the two Learn hub catalogs loads, the hub shows the half it has. The only way to get the other half is a full reload, which fetches both again and can lose the good half if its call fails this time. Callers should be able to ask for just what is absent, keeping what is already there. Ordinary loads and reloads must behave as they do now.

A load always calls CatalogRepository.learnCatalog and then CatalogRepository.coderlandCatalog, and afterwards writes both outcomes into the state. One value is enough to keep error null, so a half-filled hub is a normal resting state. There is no cheap way out of it, though: filling the gap means repeating the call that already worked, waiting for it before Coderland is even tried, and accepting its new outcome whatever it is.

Suppose the state holds a Learn catalog L and a null Coderland. Calling load(true) today fetches both. If Learn now fails and Coderland returns C, the state ends up with learn null and coderland C, so the user has swapped one half for the other. With the new option on, Learn is not fetched at all, Coderland returns C, and the state holds L and C. If Coderland fails again, the state still holds L with a null Coderland and a null error, which is no worse than before.

I make this an optional argument on load and not a second function, because the loading flag, the grade re-read and the error rule should be the same in both modes, and a separate function would copy all of them. It goes after force and defaults to false: the screen's error state calls load(true) positionally, and that has to keep meaning a forced full reload. I also considered always keeping an earlier catalog when its call fails. That would change what every plain reload does, and it would still repeat the call that isn't needed, so the behaviour stays opt-in.

Which catalogs to skip is decided from the state as the coroutine starts. The final write, however, falls back to the catalog in the current state, not to that earlier reading. If another load finishes while this one is suspended, its newer catalog is then kept and not overwritten with an older one. A skipped call has no result, so the error branch must tolerate a null there; it then uses the generic text. If both catalogs are absent, both are fetched and Learn's message is still preferred. If both are present, nothing is fetched and loading simply returns to false. The comment saying both catalogs are overwritten holds only for a full load from now on, so it needs rewording along with the function's description.

Tests should pin down that, with Learn present and Coderland absent, the new mode makes only the Coderland call and leaves Learn in place whether that call succeeds or fails. They should also check the default mode: a full reload in which Learn fails and Coderland succeeds still gives a null learn and a null error. A last case is both absent and both failing, which should show Learn's message, or "Something went wrong. Please try again." when it has none. How the repository can be faked for this still has to be checked.

@@ -33,8 +33,11 @@
      * (Re)loads both catalogs. Entry shows the loading state; once the calls resolve, the
      * catalogs are replaced in one state update. An error is only shown when neither
      * catalog has a value. [force] is passed through to the repository.
+     *
+     * With [onlyMissing], a catalog that already has a value is neither fetched nor replaced, so
+     * a half-filled hub can be completed without putting the loaded half at risk.
      */
-    fun load(force: Boolean = false) {
+    fun load(force: Boolean = false, onlyMissing: Boolean = false) {
         // Error is cleared and the grade is re-read before the fetch. Existing catalogs stay in
         // state, so a reload keeps showing old content.
         _state.update {
@@ -45,26 +48,36 @@
             )
         }
         viewModelScope.launch {
+            // A null result below means the call was skipped because its catalog is already there.
+            val before = _state.value
+            val skipLearn = onlyMissing && before.learn != null
+            val skipCoderland = onlyMissing && before.coderland != null
             // The two calls run one after the other in the same coroutine, so Coderland waits for
             // Learn to finish.
-            val learn = CatalogRepository.learnCatalog(forceRefresh = force)
-            val coderland = CatalogRepository.coderlandCatalog(forceRefresh = force)
+            val learnResult =
+                if (skipLearn) null else CatalogRepository.learnCatalog(forceRefresh = force)
+            val coderlandResult =
+                if (skipCoderland) null else CatalogRepository.coderlandCatalog(forceRefresh = force)
             _state.update { current ->
+                // A full load overwrites both catalogs, so a failed one becomes null even if an
+                // earlier load had succeeded. With onlyMissing, the current value is kept instead.
+                val learn = learnResult?.valueOrNull
+                    ?: current.learn.takeIf { onlyMissing }
+                val coderland = coderlandResult?.valueOrNull
+                    ?: current.coderland.takeIf { onlyMissing }
                 val error = when {
-                    // If either catalog loaded, error stays null. When both fail, Learn's error
-                    // message is preferred, then the generic text.
-                    learn.valueOrNull != null || coderland.valueOrNull != null ->
+                    // If either catalog has a value, error stays null. When neither has, Learn's
+                    // error message is preferred, then the generic text.
+                    learn != null || coderland != null ->
                         null // at least one renders — a partial hub beats a dead screen
-                    else -> learn.errorOrNull?.message
+                    else -> learnResult?.errorOrNull?.message
                         ?: "Something went wrong. Please try again."
                 }
-                // Both catalogs are overwritten, so a failed one becomes null even if an earlier
-                // load had succeeded.
                 current.copy(
                     loading = false,
                     error = error,
-                    learn = learn.valueOrNull,
-                    coderland = coderland.valueOrNull,
+                    learn = learn,
+                    coderland = coderland,
                 )
             }
         }
